The GPS provider only hands back the time stamped on the fix. A caller that reads it later gets a clock that is behind by however long it waited, as when polling with getTime(0) after other work. Callers that need "now" have no way to correct for that delay. Add a way to read the GPS time moved forward to the moment of reading, leaving the current behaviour of getTime untouched.

Today `onLocationChanged` turns the fix's `location.getTime()` into `foundDate` and calls `stop`. After that `getTime` returns that same `Date` whenever it is asked, whether immediately after the condition opens or much later. Some callers ask without blocking (`getTime(0)`) and then block again later, so the instant they receive can trail the real current time by the whole gap between the fix arriving and the read. Nothing in the provider records when the fix came in, so no caller can correct for it.

I want a second accessor that behaves exactly like `getTime` for waiting and stopping. It then adds the time that passed since the fix arrived. `getTime` itself stays as it is, since existing callers and tests expect the raw fix time and changing it would silently alter their results. The new method delegates to `getTime(millies)`, so blocking, the zero-means-no-wait rule and the call to `stop` all behave the same. When `getTime` returns null, the new method returns null too.

To measure the gap I store a monotonic timestamp next to `foundDate` in `onLocationChanged`, taken from `System.nanoTime()` just before the date is set. I pick nanoTime over the wall clock because the wall clock is exactly what this class distrusts, and it may jump. I pick it over the platform's elapsed-realtime clock because it needs no new import and is in the standard library. The elapsed part is measured from when the callback runs, not from when the receiver computed the fix. That small delivery lag is not covered, and I will say so in the method's comment rather than pretend otherwise.

For example, say a fix carries 12:00:00.000 and the caller reads 2500 ms after the callback ran. `getTime` returns 12:00:00.000 now and still does after the change. The new method returns 12:00:02.500. Without permission, or when the timeout fires first, `foundDate` stays null and both methods return null. The timestamp field is then unused. `requestLocationUpdates` already resets `foundDate` to null and the null check guards the new method, so the timestamp needs no reset there. The callback writes the timestamp before `foundDate`, so a reader that sees a non-null date also sees a matching timestamp, at least after the condition has opened.

A test should check two things. With a fix, the new method returns a date no earlier than the fix time and ahead of it by roughly the delay between the fix and the read. With no fix, it returns null just like `getTime`. The existing checks on `getTime` should keep passing unchanged, because that method's body is not touched.

@@ -26,6 +26,10 @@
     private final static String LOGTAG = "GpsTimeProvider";
     private final Context context;
     private Date foundDate = null;
+    /**
+     * System.nanoTime() taken when foundDate was set, used to advance it to the current time.
+     */
+    private long foundNanoTime = 0;
     /**
      * Opened by stop, or when no request can be registered, and never closed again, so later
      * getTime calls return at once.
@@ -93,6 +97,7 @@
         // Fixes from other providers are only logged and do not end the wait.
         if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             Log.i(LOGTAG, "Time GPS: " + timeStr);
+            this.foundNanoTime = System.nanoTime();
             this.foundDate = new Date(location.getTime());
             this.stop(context);
             Log.i(LOGTAG, "Releasing condition after time was received!");
@@ -142,6 +147,21 @@
         return this.foundDate;
     }
 
+    /**
+     * Like getTime, but advances the found GPS time by the time passed since the fix was
+     * received, so it still reflects the current time when read later. The delay between the
+     * fix being computed and the callback running is not included. Returns null when no time
+     * was found.
+     */
+    public Date getCurrentTime(long millies) {
+        Date date = getTime(millies);
+        if (date == null) {
+            return null;
+        }
+        long elapsedMillis = (System.nanoTime() - this.foundNanoTime) / 1000000L;
+        return new Date(date.getTime() + elapsedMillis);
+    }
+
     public static boolean isPossible(final Activity activity){
         final LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         // Only checks that the GPS provider is enabled, not that location permission was granted.
